When the board screen factory rejects a null, the exception only says "Argument index: N". The same numbers 1 to 6 are used both when a provider itself is missing at construction and when a provider hands back null during create. A reader of the message cannot tell these apart without counting parameters. The messages from this factory should name the argument that was null and say whether it was the provider or the provider's result. Other classes that call the shared check with an index alone must keep getting exactly the message they get today.

The factory checks every dependency through requireNonNullArgument(value, index). On null, that method builds its message with TextFormat.concat from a fixed prefix and the index, so the text ends in "Argument index: " and a number. The constructor checks the six providers as 1 to 6. create checks the six provider results as 1 to 6 again, then the caller's rewardHandler and worldSize as 7 and 8.

The weakness is that index 3 means two different things. It can mean catalogProvider was null when the factory was built, or that catalogProvider.get() returned null while a screen was being built. The two cases need different fixes. A missing binding is a wiring fault. A provider that yields null is a fault in whatever the provider builds. The message gives the same number for both, and mapping a number back to a parameter means opening the factory and counting.

What I want is for each check in this factory to carry a readable name after the index. The index and the prefix stay exactly as they are, so anything that matches on the start of the text still matches.

The shared method cannot simply start printing names, because other code depends on it. The game screen calls checkNotNull with indices up to 19 for its own arguments, and checkNotNull delegates to the two-argument requireNonNullArgument. Names from this factory would be wrong for those calls, and their message must stay as it is.

So I leave both two-argument methods alone and add a three-argument requireNonNullArgument that also takes a name. Overload resolution keeps every existing two-argument call on the old method. To make sure both overloads print the same leading text, I move the prefix string into a private constant, NULL_ARGUMENT_MESSAGE, and both methods use it. The old method's output does not change; the string has only moved.

For the new overload I keep the existing TextFormat.concat(prefix, index) call and append " (" + name + ")" with plain string concatenation. I do not know whether TextFormat has a variant that takes three parts, and concatenation needs nothing new. The overload keeps the file's if/else shape and returns the value unchanged, so it still fits inline in an argument list.

At the call sites, the constructor passes the bare parameter names such as "catalogProvider". In create, the provider results are named with a trailing ".get()", for example "catalogProvider.get()", so the two cases read differently. The caller arguments are named "rewardHandler" and "worldSize".

Some things deliberately stay the same. The order of the checks, the exception type and every index stay as they are. create still calls get on each provider for every screen, and I am not touching that behaviour. The header comment, the constructor Javadoc and the create Javadoc describe the message, so each gets a clause saying the name follows the index. The header also notes that the two-argument checks keep the index-only text. The Javadoc on the old method still says its message ends with the index, and that stays true.

Two examples show the difference. A catalogProvider whose get returns null at create time gives today "...Argument index: 3". Afterwards it gives "...Argument index: 3 (catalogProvider.get())". Passing null for catalogProvider to the constructor gives "...Argument index: 3" today and "...Argument index: 3 (catalogProvider)" afterwards. A null worldSize ends in "Argument index: 8 (worldSize)". A call such as checkNotNull(null, 15) from elsewhere still ends in "Argument index: 15" with nothing after it.

Tests should pin four things. The full message text for a null provider and for a null provider result at the same index. The message for a null caller argument. That checkNotNull and the two-argument requireNonNullArgument still produce the index-only text. And that the non-null path still returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds PieceSetChooserScreen instances. Six dependencies come from injected providers, which are
  * read again on each create call, and two come from the caller. Every provider and argument is
- * null-checked, and a null raises a NullPointerException naming its 1-based argument index.
+ * null-checked, and a null raises a NullPointerException naming its 1-based argument index
+ * followed by the argument's name, so a null provider reads differently from a provider whose get
+ * returned null. The two-argument checks used by other classes keep the index-only message.
  */
 package app.menu;
 
@@ -24,22 +26,25 @@
    public final Provider<Assets> assetsProvider;
    public final Provider<Toggle> skinProvider;
 
+   private static final String NULL_ARGUMENT_MESSAGE = "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
    /**
     * Each provider is checked before it is stored, so a constructed factory never holds a null
-    * provider. The index matches the provider's position in this parameter list.
+    * provider. The index matches the provider's position in this parameter list, and the message
+    * names the parameter after the index.
     */
    public BoardScreenFactory(Provider<WidgetFactory> resourcesProvider, Provider<EventDispatcher<Event>> scheduleProvider, Provider<BoardPieceSetList> catalogProvider, Provider<SessionCallbacks> pieceSetsProvider, Provider<Assets> assetsProvider, Provider<Toggle> skinProvider) {
-      requireNonNullArgument(resourcesProvider, 1);
+      requireNonNullArgument(resourcesProvider, 1, "resourcesProvider");
       this.resourcesProvider = resourcesProvider;
-      requireNonNullArgument(scheduleProvider, 2);
+      requireNonNullArgument(scheduleProvider, 2, "scheduleProvider");
       this.scheduleProvider = scheduleProvider;
-      requireNonNullArgument(catalogProvider, 3);
+      requireNonNullArgument(catalogProvider, 3, "catalogProvider");
       this.catalogProvider = catalogProvider;
-      requireNonNullArgument(pieceSetsProvider, 4);
+      requireNonNullArgument(pieceSetsProvider, 4, "pieceSetsProvider");
       this.pieceSetsProvider = pieceSetsProvider;
-      requireNonNullArgument(assetsProvider, 5);
+      requireNonNullArgument(assetsProvider, 5, "assetsProvider");
       this.assetsProvider = assetsProvider;
-      requireNonNullArgument(skinProvider, 6);
+      requireNonNullArgument(skinProvider, 6, "skinProvider");
       this.skinProvider = skinProvider;
    }
 
@@ -54,7 +59,20 @@
     */
    public static <T> T requireNonNullArgument(T value, int index) {
       if (value == null) {
-         throw new NullPointerException(TextFormat.concat("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", index));
+         throw new NullPointerException(TextFormat.concat(NULL_ARGUMENT_MESSAGE, index));
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Same check, but on null the message also names the argument after its index, e.g.
+    * "Argument index: 3 (catalogProvider.get())", so a null provider result can be told apart
+    * from a null provider.
+    */
+   public static <T> T requireNonNullArgument(T value, int index, String name) {
+      if (value == null) {
+         throw new NullPointerException(TextFormat.concat(NULL_ARGUMENT_MESSAGE, index) + " (" + name + ")");
       } else {
          return value;
       }
@@ -63,17 +81,18 @@
   /**
    * Calls get on every provider for each screen built. If a provider does not cache, two screens
    * can therefore receive different instances. The caller's host and world size are checked as
-   * arguments 7 and 8.
+   * arguments 7 and 8. Each message names the value that was null, such as rewardHandler or
+   * catalogProvider.get().
    */
   public PieceSetChooserScreen create(NavigationHost rewardHandler, Dimensions worldSize) {
     return new PieceSetChooserScreen(
-        requireNonNullArgument(resourcesProvider.get(), 1),
-        requireNonNullArgument(scheduleProvider.get(), 2),
-        requireNonNullArgument(catalogProvider.get(), 3),
-        requireNonNullArgument(pieceSetsProvider.get(), 4),
-        requireNonNullArgument(assetsProvider.get(), 5),
-        requireNonNullArgument(skinProvider.get(), 6),
-        requireNonNullArgument(rewardHandler, 7),
-        requireNonNullArgument(worldSize, 8));
+        requireNonNullArgument(resourcesProvider.get(), 1, "resourcesProvider.get()"),
+        requireNonNullArgument(scheduleProvider.get(), 2, "scheduleProvider.get()"),
+        requireNonNullArgument(catalogProvider.get(), 3, "catalogProvider.get()"),
+        requireNonNullArgument(pieceSetsProvider.get(), 4, "pieceSetsProvider.get()"),
+        requireNonNullArgument(assetsProvider.get(), 5, "assetsProvider.get()"),
+        requireNonNullArgument(skinProvider.get(), 6, "skinProvider.get()"),
+        requireNonNullArgument(rewardHandler, 7, "rewardHandler"),
+        requireNonNullArgument(worldSize, 8, "worldSize"));
   }
 }
